The about grid treats every row as the same kind, although a row can be a text entry, a Facebook like button or a Google +1 button. Because a recycled row may come from any item, each bind looks up all three widgets, resets all three visibilities and reapplies the Facebook button's settings on every scroll. Rows also read their item from the fragment's list instead of the adapter's own items, so the two lists must be kept in the same order. The grid should recycle rows only among items of the same kind, set each row up once, and bind from its own items.

Today `getView` inflates a row only when `convertView` is null and then binds any row, new or recycled, the same way. It finds the text view, the like button and the +1 button, fetches the item with `FragAbout.getButtons(about).get(position)`, and then chooses a branch by `it.type`. Each branch sets the visibility of all three widgets. The comments say why: a recycled row "may still show the widget of its previous item". The adapter never tells the grid that its rows differ, so the grid treats all rows as one kind and may hand a +1 row back to bind a text item, or a text row to bind the like button.

That defensive resetting is a workaround for missing information. The real fix is to report view types. When an adapter overrides `getViewTypeCount` and `getItemViewType`, the list only passes a `convertView` that was built for the same type. After that, a row's kind is fixed at inflation. Visibility can be set once, and whatever does not depend on the item can be configured once.

The Facebook branch is the clearest case. It sets the title to the literal "Facebook". It reads "AppName" and "FacebookLikeBtnUrl" from the arguments and casts the "AppIcon" Parcelable back to a Bitmap. None of that depends on `it`, yet it runs on every bind. With view types, all of it can move into a setup step that runs only when a row is inflated. A like row then needs no per-item binding at all.

I am keeping the +1 `initialize` call on every bind, with the same URL argument and request code 1. It depends only on the arguments, so it could move to setup too. But re-initializing on bind is how the button refreshes its state today, and moving it would quietly change that behaviour. The text branch stays per item, since `it.iconRes` and `it.text` differ for each row.

I considered a view-holder object that caches the three widgets in a tag. That only saves lookups and still needs all the visibility resetting, because any row can come back for any item. View types remove the cause. With them, each bind needs only the one widget its type uses, so I look that one up in its own branch.

For the item itself I switch to `getItem(position)`, cast to `AboutItem`. The fragment builds the adapter with `new AboutListAdapter(this, getActivity(), R.layout.grid_item, 0, buttons)`. So the adapter's objects are the `buttons` list, and `getButtons` probably returns that same list. With the current caller the result is the same. The difference is that the adapter no longer assumes a second list matches its own, and that comment can go. The same cast is used in `getItemViewType`, so the type the grid asks for and the type used for binding come from the same object.

The mapping is type 7 to the like kind (1), type 8 to the +1 kind (2), and anything else to the text kind (0). `getViewTypeCount` returns 3, and every value `getItemViewType` returns lies in 0 to 2, as the framework requires. The count is constant for the adapter's lifetime.

Take an item list of types 1, 7 and 8. At present the grid sees one view type. If the row first built for position 2 (+1 visible) is recycled for a type 1 item, the else branch has to hide the +1 button, hide the like button and show the text. After the change, `getItemViewType` returns 0, 1 and 2 for those positions. A type 1 item only ever receives a row whose text view was already made visible when it was inflated, so binding just sets the icon and text. A type 7 item binds nothing beyond what `setupRow` did, because the like settings do not vary between items. A new type 8 row gets its visibilities in `setupRow`, then `initialize` in the bind step.

On edge cases: `getItemViewType` is called by the grid outside the try block. So a list element that is not an `AboutItem` would throw there instead of reaching `ErrorDialogs.showError`. The caller fills the list with about items, which the present code already relies on when it reads `.type`, so this is probably fine. Inflation still uses `inflate(layoutRes, null)`, so the layout parameters of grid cells stay as they are. `setupRow` runs right after inflation inside the try. If it throws, the error dialog appears and the inflated row is still returned, so the closing comment about returning the row after an error stays true. The class comment gains a sentence on view types, and the stale comments about finding all three widgets each time and about keeping the fragment's list in order go.

A test should pin down four things. `getViewTypeCount` is 3. `getItemViewType` returns 1, 2 and 0 for types 7, 8 and any other type. A recycled text row passed as `convertView` for a text item keeps only the text view visible and receives the new text and icon. A like row passed back for another like item comes out with its settings unchanged.

@@ -2,7 +2,8 @@
  * Builds the about list's rows from the fragment's item list. Each row layout holds a text view, a
  * Facebook like button and a Google +1 button. The item's type decides which one is shown: type 7
  * shows the like button, type 8 the +1 button, and any other type the text with its icon. Button
- * settings are read from the fragment's arguments bundle.
+ * settings are read from the fragment's arguments bundle. The three kinds are reported to the list
+ * as separate view types, so a recycled row always comes from an item of the same kind.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	 * Kept for inflating rows, because the base adapter does not expose its layout id.
 	 */
 	private int layoutRes;
+
+	/** View types reported to the list, one for each kind of row. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_FACEBOOK = 1;
+	private static final int VIEW_TYPE_GOOGLE_PLUS = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	public AboutListAdapter(FragAbout frag, Context context, int layoutResourceId, int textViewResourceId, List objects) {
 		super(context, layoutResourceId, textViewResourceId, objects);
@@ -36,49 +43,45 @@
 	}
 	
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AboutItem it = (AboutItem)getItem(position);
+        if (it.type == 7)
+            return VIEW_TYPE_FACEBOOK;
+        if (it.type == 8)
+            return VIEW_TYPE_GOOGLE_PLUS;
+        return VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
 
         try {
-            // A recycled row is reused as is; only a null convertView causes inflation.
-            if (row == null)
+            // The list only passes a recycled row that was built for the same view type, so the
+            // widget visibility and the item-independent settings are applied once, on inflation.
+            int viewType = getItemViewType(position);
+            if (row == null) {
                 row = about.getActivity().getLayoutInflater().inflate(layoutRes, null);
+                setupRow(row, viewType);
+            }
 
-                // The binding below runs for new and recycled rows alike, so all three widgets
-                // must be found each time.
-                TextView txt = (TextView)row.findViewById(R.id.txtItem);
-                FacebookLikeButton btnFacebook = (FacebookLikeButton)row.findViewById(R.id.btnLike);
-                PlusOneButton btnGooglePlus = (PlusOneButton)row.findViewById(R.id.btnPlus);
-
-                // Items are read from the fragment's list by position, not from the adapter's own
-                // objects, so both lists must stay in the same order.
-                AboutItem it = FragAbout.getButtons(about).get(position);
-                // Facebook like button
-                if (it.type == 7) {
-                    // Each branch sets the visibility of all three widgets, because a recycled row
-                    // may still show the widget of its previous item.
-                    txt.setVisibility(View.GONE);
-                    btnGooglePlus.setVisibility(View.GONE);
-                    btnFacebook.setVisibility(View.VISIBLE);
-                    btnFacebook.setPageTitle("Facebook");
-                    btnFacebook.setPageText(about.getArguments().getString("AppName"));
-                    btnFacebook.setPageUrl(about.getArguments().getString("FacebookLikeBtnUrl"));
-                    // The icon is stored in the arguments as a Parcelable and cast back to a
-                    // Bitmap.
-                    btnFacebook.setPagePicture((Bitmap)about.getArguments().getParcelable("AppIcon"));
-                }
+                // Items are read from the adapter's own objects, the list the fragment passed in.
+                AboutItem it = (AboutItem)getItem(position);
                 // Google +1 button
-                else if (it.type == 8) {
-                    txt.setVisibility(View.GONE);
-                    btnGooglePlus.setVisibility(View.VISIBLE);
-                    btnFacebook.setVisibility(View.GONE);
+                if (viewType == VIEW_TYPE_GOOGLE_PLUS) {
+                    PlusOneButton btnGooglePlus = (PlusOneButton)row.findViewById(R.id.btnPlus);
                     // The +1 button takes its target URL from the arguments, with request code 1.
+                    // It is initialized on every bind so that it refreshes its state.
                     btnGooglePlus.initialize(about.getArguments().getString("GooglePlusBtnUrl"), 1);
                 }
-                else {
-                    txt.setVisibility(View.VISIBLE);
-                    btnGooglePlus.setVisibility(View.GONE);
-                    btnFacebook.setVisibility(View.GONE);
+                // Facebook like rows need no binding, as their settings do not depend on the item.
+                else if (viewType == VIEW_TYPE_TEXT) {
+                    TextView txt = (TextView)row.findViewById(R.id.txtItem);
                     // Puts the item's icon to the left of the text; the zeros mean no drawable on
                     // the other sides.
                     txt.setCompoundDrawablesWithIntrinsicBounds(it.iconRes, 0, 0, 0);
@@ -93,4 +96,27 @@
         // inflated.
         return row;
     }
+
+    /**
+     * Shows the one widget of a newly inflated row that matches its view type and applies the
+     * settings that come from the fragment's arguments rather than from the item.
+     */
+    private void setupRow(View row, int viewType) {
+        TextView txt = (TextView)row.findViewById(R.id.txtItem);
+        FacebookLikeButton btnFacebook = (FacebookLikeButton)row.findViewById(R.id.btnLike);
+        PlusOneButton btnGooglePlus = (PlusOneButton)row.findViewById(R.id.btnPlus);
+
+        txt.setVisibility(viewType == VIEW_TYPE_TEXT ? View.VISIBLE : View.GONE);
+        btnFacebook.setVisibility(viewType == VIEW_TYPE_FACEBOOK ? View.VISIBLE : View.GONE);
+        btnGooglePlus.setVisibility(viewType == VIEW_TYPE_GOOGLE_PLUS ? View.VISIBLE : View.GONE);
+
+        // Facebook like button
+        if (viewType == VIEW_TYPE_FACEBOOK) {
+            btnFacebook.setPageTitle("Facebook");
+            btnFacebook.setPageText(about.getArguments().getString("AppName"));
+            btnFacebook.setPageUrl(about.getArguments().getString("FacebookLikeBtnUrl"));
+            // The icon is stored in the arguments as a Parcelable and cast back to a Bitmap.
+            btnFacebook.setPagePicture((Bitmap)about.getArguments().getParcelable("AppIcon"));
+        }
+    }
 }
